If the tracker sees an activity stop without having counted its start, for example when it is registered while an activity is already started, the app-wide started-activity count drops below zero. From then on the app never counts as backgrounded and foreground callbacks stop firing for good. The count should recover instead, and the mismatch should be logged.

The foreground detection depends on `SessionStats.startedActivityCount` staying balanced. `onActivityStopped` calls `getAndDecrement()` with no check. Afterwards both the `backgroundTime` update and the foreground check in `onActivityStarted` test for exactly zero. A stop whose start was never counted can happen when the callbacks are probably registered from inside an already started activity. That stop pushes the count to -1. Every later start/stop pair then moves it between -1 and 0 in the wrong phase. `backgroundTime` is never set on a real background, and `onForeground` never fires. Nothing reports any of this.

I want the count to heal itself at the point where it goes wrong. In `onActivityStopped` I keep the value returned by `getAndDecrement()`. If it was already zero or less, this stop had no matching start, so I set the count back to 0 and log the activity name with `AdLog.log`. Switching the zero checks to `<= 0` would only hide the problem: the following increment would still leave the count off by one. So I clamp instead. In `onActivityStarted` I read the count once into a local. If it is negative, because `SessionStats` fields are public static and probably written elsewhere, I reset it to 0, log the value, and use the local in the zero check. A `long` local works whether the counter is an int or a long atomic.

Lifecycle callbacks run on the main thread, so the separate decrement and `set(0)` do not race with the other callbacks here. Balanced sequences behave exactly as before, because the new branches only run on an underflow. A test should register the tracker after an activity has started, stop that activity, and check two things: the count reads 0 and `backgroundTime` was updated. It should also pin down that a normal start/stop pair leaves the count unchanged and produces no log line.

Example on mobile data. Today, an unmatched stop leaves the count at -1 and `backgroundTime` untouched. A start 12000 ms later sees -1, does not call `onForeground`, and the count ends at 0. With the change, the same stop sees a previous value of 0, resets the count to 0, logs, and sets `backgroundTime`. The start 12000 ms later finds 0, and since 12000 > 10000 it calls `onForeground`.

@@ -83,10 +83,18 @@
         // Background period needed before a foreground callback: 1000 ms on Wi-Fi, 10000 ms
         // otherwise.
         final long foregroundInterval = NetworkUtil.isWifi() ? 1000 : 10000;
+        // A negative count means stops and starts got out of step; recover instead of blocking
+        // every later foreground check.
+        long startedCount = SessionStats.startedActivityCount.get();
+        if (startedCount < 0) {
+            AdLog.log(TAG + " startedActivityCount is negative (" + startedCount + "), resetting to 0");
+            SessionStats.startedActivityCount.set(0);
+            startedCount = 0;
+        }
         // The check runs before the increment below, so a count of 0 means no activity was started
         // before this one. Example on mobile: backgroundTime 1000, start at 12000 gives 11000 >
         // 10000, so onForeground fires.
-        if (SessionStats.startedActivityCount.get() == 0
+        if (startedCount == 0
                 && System.currentTimeMillis() - SessionStats.backgroundTime > foregroundInterval) {
             this.foregroundListener.onForeground(activity);
         }
@@ -98,8 +106,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The count drops before the zero check below, so that check sees the state after this
-        // stop.
-        SessionStats.startedActivityCount.getAndDecrement();
+        // stop. A stop without a counted start (e.g. the tracker was registered while an activity
+        // was already started) would push the count below zero, so it is clamped at zero.
+        if (SessionStats.startedActivityCount.getAndDecrement() <= 0) {
+            SessionStats.startedActivityCount.set(0);
+            AdLog.log(TAG + " onActivityStopped without matching start: " + activity.getLocalClassName());
+        }
         if (activity.getLocalClassName().equals(activityClassName)) {
             this.listener.onStop(activity);
 
